On the player search screen the only way to run a search is to tap the search button. Pressing the keyboard's enter or search key after typing a name does nothing useful, and after a tap on the button the soft keyboard stays open over the result rows. A search should also start from the keyboard's search key or a hardware enter key, exactly as the button does, with one search per press. The keyboard should close when a search starts, whether it was started from the keyboard or the button, so the found players can be seen and tapped.

Today the activity wires up a single trigger. In onCreate it sets the search layout, finds R.id.searchButton and gives it a click listener. The listener reads the text of R.id.searchText at that moment and starts a new findTask with it. Nothing is attached to the text field itself, so the keyboard has no way to start a search. Once findTask finishes, onPostExecute fills the list adapter, and the rows appear below a keyboard that is still open.

The gap comes from where the wiring lives. All of the search-starting logic is inlined in the button's anonymous listener, so no second trigger can reuse it. My first step is to move that logic into a private method, startSearch, in the activity. It reads the field when it is called, hides the soft keyboard and executes a new findTask. The button listener then just calls startSearch, and a new editor action listener on the field calls the same method. Both paths then behave the same, which is the point: a user who presses the search key should get exactly what the button gives.

For the keyboard to offer a search key at all, the field has to ask for it. I set EditorInfo.IME_ACTION_SEARCH as its ime options and make it single line, because a multi-line field shows a new-line key and sends enter into the text instead of calling onEditorAction. The search box is probably already a one-line field in the layout, so making it single line in code should not change how it looks. Another activity also inflates R.layout.search, so I change the layout XML in no way. I set the options in code in this activity's onCreate, and the other screen is left exactly as it is.

I could have put imeOptions and singleLine into the layout XML instead. That would change the shared layout for the other screen too, and this file alone would no longer show how the keyboard is meant to behave here. Another option is a key listener that watches for KEYCODE_ENTER. That would catch hardware keys but not the soft keyboard's action key, which arrives as an editor action with no key event at all. An OnEditorActionListener covers both kinds of key in one place, so I use it.

The main edge case is firing twice. For a single-line field with an editor action listener, TextView calls the listener on the enter key's down event and again on its up event. If I started a search on every call, one hardware enter press would run two findTasks. Both would end in onPostExecute, replacing found and the adapter twice, and a tap landing between them could index the wrong list. So the listener accepts either IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER. It starts a search only when the event is null, which is the usual soft keyboard case, or when its action is ACTION_DOWN. It returns true for both down and up, so the up event is consumed and not handed on to the field's default handling, such as moving focus. Any other action id returns false and keeps its normal behaviour.

Hiding the keyboard uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, passing the field's window token and no flags. I guard against a null manager, since getSystemService is allowed to return null. Hiding happens before the task is executed, and it does not depend on the result, so an empty or failed search still closes the keyboard. Moving it into startSearch means the button now also closes the keyboard. That is a visible change for button users, and it is the wanted one, since the task asks for the results to be visible after any search.

What does not change matters as much. The query is still the raw text of the field, with no trimming, so a blank search is sent just as it is today. Each start still creates its own findTask and calls execute with one argument, and doInBackground still uses only name[0]. onPostExecute, the row format, the row tap, the list dialog and the toast in notifyAddSuccess are all untouched. The activity's public surface stays the same, so the Intent that opens the screen keeps working.

Two examples with concrete values. Suppose a user types "Smith" and presses the soft keyboard's search key. Today the field either ignores the key or moves focus, and no findTask starts. Under the new code, onEditorAction gets IME_ACTION_SEARCH with a null event, so startSearch runs. The keyboard closes and findTask runs with "Smith", exactly as a tap on the button would. Now suppose a user on a hardware keyboard types "Lee" and presses enter. The listener is called twice, first with ACTION_DOWN and then with ACTION_UP, both with KEYCODE_ENTER. Only the down call starts a search, so one findTask runs with "Lee", and both calls return true.

The comment inside the old onClick describes the button as the only trigger, and the header comment does not name any trigger. "The text is read when the button is pressed" becomes false once the keyboard can also start a search. I move that remark to the javadoc of startSearch, reworded to cover both triggers and the hiding of the keyboard. The file comment at the top gets a clause saying the search can start from the button or the keyboard's search or enter key.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I place them in the existing alphabetical import block. No other file has to change.

A test should pin down three things. Sending IME_ACTION_SEARCH on the field starts exactly one search with the field's text. A hardware enter down-and-up pair also starts exactly one search, not two. The button still starts a search with the same text. Beyond that, it is worth checking that the soft keyboard is closed after each kind of trigger, and that the row tap and list dialog flow in SearchTest behaves as before once results arrive.

@@ -1,5 +1,6 @@
 /*
- * Runs a name search off the main thread and shows each found player as one text row. A row tap
+ * Runs a name search off the main thread, started from the search button or the keyboard's search
+ * or enter key, and shows each found player as one text row. A row tap
  * fetches the user's lists so that one can be picked from a dialog. The picked list and the
  * remembered player go to NotifyPlayerClient, which reports success to notifyAddSuccess as a
  * toast. found and chosen carry the state between these steps.
@@ -8,13 +9,18 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldaza.news.Connects.NotifyPlayerClient;
@@ -46,12 +52,42 @@
 		super.onCreate(savedInstanceState);
 		new CheckLogin(this); // sets RotoCommon.user_id, which the API clients send
 		setContentView(R.layout.search);
+		EditText searchText = (EditText) findViewById(R.id.searchText);
+		// Single line so that the keyboard shows a search key instead of a new line key; set here
+		// rather than in the layout, which other screens share.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A hardware enter arrives as a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is read when the button is pressed; each press starts a new task.
-				new findTask().execute(((EditText) findViewById(R.id.searchText)).getText().toString());
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Reads the text when the search is started, by the button or the keyboard; each start runs a
+	 * new task. The keyboard is hidden first so that it does not cover the result rows.
+	 */
+	private void startSearch() {
+		EditText searchText = (EditText) findViewById(R.id.searchText);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		new findTask().execute(searchText.getText().toString());
 	}
 
 	class findTask extends AsyncTask<String, Void, List<PlayerNewsModel>> {
